When a swipe is released and the item is dismissed, the slide-out always takes the full short animation time, however far the view has already travelled and however fast it was flung. A view dragged most of the way crawls over its last pixels, and a quick fling visibly slows down. The slide-out should keep the gesture's pace: less time for less distance, and no slower than the finger.

On ACTION_UP, once either the long-swipe or the fling branch sets dismiss, the view is animated with translationX to plus or minus viewWidth, alpha to 0, and a fixed setDuration(animDuration). The view is not starting from zero, though. During the drag it was placed at deltaX - slopSign, so at release it may already sit near the edge. A fixed duration therefore means a variable speed. The more of the swipe the user has done, the slower the rest of it plays out. A fast fling has the opposite problem, because the view drops from the finger's speed to whatever animDuration allows. That hitch is plain to see right after the user has committed to the dismissal.

I want the slide-out time to depend on what is left to do. A private helper measures the remaining distance, the target minus the view's current getTranslationX(). It gives that distance the matching share of animDuration, so a full width of travel keeps today's timing. If the release velocity points toward the target, it also caps the time at the distance divided by that speed, so the view on average never moves slower than the finger did. velocityX is already in pixels per second because of computeCurrentVelocity(1000), so the cap is 1000 * remaining / |velocityX| milliseconds. I apply the cap to any dismissing release, not only the fling branch. A long swipe thrown hard deserves the same continuity. A long swipe released slowly gets a large cap, and the distance share wins. I considered passing a flag for which branch fired, but the direction check makes it unnecessary. The snap-back, the cancel reset and the height collapse in dismiss() keep their fixed animDuration, because this change is only about the outgoing slide.

Here are two examples with width 1080 and slop 24. A right drag of 600 released at 2000 px/s puts the view at 576. That leaves 504, about 0.47 of the width, so the time becomes the smaller of 0.47·animDuration and 252 ms. Today it is the full animDuration. A right fling after a 100 pixel drag at 6000 px/s leaves 1004 pixels, so the time is the smaller of about 0.93·animDuration and 167 ms. Today it is the full animDuration, which on most devices is probably longer than 167 ms.

Some edge cases need care. If the remaining distance is 0, the duration is 0, and ViewPropertyAnimator accepts that and still calls onAnimationEnd, so dismiss() runs as before. viewWidth is normally at least 2 by release time. If the view was never laid out it could be 0. Then remaining / viewWidth is either infinity, which the min clamps to 1, or NaN, which casts to 0. Neither case throws. The direction test compares the sign of velocityX with the sign of targetX, and the fling branch already demands that the drag and the fling agree. The target is computed once and used both for translationX and for the helper, so the two always match.

A test should check that a dismiss from the resting position with a slow release keeps animDuration. It should check that a view already halfway out gets half of it. It should also check that a fast release toward the target shortens the time to distance over speed, while a release moving away from the target does not.

@@ -177,10 +177,12 @@
                     {
                         // animate to end of the screen and
                         // remove the item from the list after the animation ends
+                        // the slide-out keeps the gesture's pace instead of a fixed duration
+                        float targetX = dismissRight ? viewWidth : -viewWidth;
                         this.view.animate()
-                                .translationX(dismissRight ? viewWidth : -viewWidth)
+                                .translationX(targetX)
                                 .alpha(0)
-                                .setDuration(animDuration)
+                                .setDuration(slideOutDuration(targetX, velocityX))
                                 .setListener(new AnimatorListenerAdapter()
                                 {
                                     @Override public void onAnimationEnd(Animator animation)
@@ -294,6 +296,26 @@
         return processed;
     }
 
+    /**
+     * Time for the slide-out to cover the distance left to targetX. A view already dragged most
+     * of the way gets a matching share of animDuration instead of crawling over the last pixels,
+     * and a release moving toward targetX caps it so the view keeps at least the finger's speed.
+     */
+    private long slideOutDuration(float targetX, float velocityX)
+    {
+        float remaining = Math.abs(targetX - view.getTranslationX());
+        // a full width of travel takes animDuration, less travel takes proportionally less
+        long duration = (long) (animDuration * Math.min(1f, remaining / viewWidth));
+
+        // velocityX is in pixels per second; only count it when it points toward the target
+        if (velocityX != 0 && (velocityX > 0) == (targetX > 0))
+        {
+            long flingDuration = (long) (1000 * remaining / Math.abs(velocityX));
+            duration = Math.min(duration, flingDuration);
+        }
+        return duration;
+    }
+
     private void dismiss()
     {
         // animate the removal of the list item and dismiss the item after the animation
